Two tests print one tobacco label from row 0 of the list through the copies screen: the one with a typed price and the A20 test with the refused RFID paper. Neither checks the printer's copy total or the server's monthly count, so a double-counted or unrecorded print goes unnoticed. Both should check them.

The price-on-the-count-screen test taps row 0's print icon on a list it never keeps. After printing one copy it only checks that "26.50" appears in the captured JSON. The A20 test keeps the list but not the row's goods. It stops once the density is -2. Most of the other tobacco tests take a server count before printing and wait for it to rise by exactly the copies printed. These two do not, although the A20 path is the unusual one: a refused paper warning, a confirmation, then a lighter print. Counting mistakes would most likely creep in on that path.

I follow the pattern the other tests already use. I keep the list activity and load it with loaded. I read row 0's goods name from list.mAdapter.getData(), which the file already treats as a list of Goods, and take printedThisMonth(1, name) before the tap. After the print I assert that printer().printedCopies() is 1. I then wait up to 15 seconds for printedThisMonthOr0(1, name) to equal before + 1. I use row 0 rather than indexOf with a fixed name because both tests already tap row 0, and the copies screen is opened from that row. Reading the name from the row keeps the test independent of the server's order.

The lambda needs effectively final locals, and name and before are assigned once. printedThisMonth probably throws a checked exception, since the other callers declare throws Exception. So the A20 test, which has no throws clause now, needs one. While the query throws, printedThisMonthOr0 returns -1. A count taken with printedThisMonth is never negative, so -1 never equals before + 1 and the wait keeps polling instead of passing by accident. The existing assertions on "26.50" and on the density of -2 stay as they are. The new checks come after them.

Take a row-0 goods printed 4 times this month. Today either test passes whether the server records 4, 5 or 6 afterwards. With the new checks, only 5 passes. The printer's running total must also be exactly 1, so a duplicate send after the paper warning is refused.

@@ -93,7 +93,12 @@
         loadTemplates();
         // Row 0's print icon opens the copies screen, where the price row only appears once the
         // server has granted the change.
-        tapInRow(loaded(tile("烟草商品", TobaccoListActivity.class)), 0, R.id.ivPrint);
+        TobaccoListActivity list = tile("烟草商品", TobaccoListActivity.class);
+        RecyclerView rows = loaded(list);
+        // Row 0's name is kept so its server count can be compared after the print.
+        String name = list.mAdapter.getData().get(0).getGoods_name();
+        int before = printedThisMonth(1, name);
+        tapInRow(rows, 0, R.id.ivPrint);
         waitFor(PrintNumModifyActivity.class);
         // The price row shows once the server grants the change, as the user sees it.
         assertTrue("price row", device.waitUntil(() -> device.find("tvEditValue") != null && device.find("tvEditValue").isShown(), 15));
@@ -101,6 +106,9 @@
         printCopies("1", 1);
         // As with the pencil, 26.5 typed here is looked for as "26.50" in the label's JSON.
         assertTrue(ShadowNBCanvasImageApi.printedJson, ShadowNBCanvasImageApi.printedJson.contains("\"26.50\""));
+        // One copy of one item: the printer's total is 1 and the server count rises by exactly 1.
+        assertEquals(1, printer().printedCopies());
+        assertTrue(device.waitUntil(() -> printedThisMonthOr0(1, name) == before + 1, 15));
     }
 
     @Test
@@ -343,14 +351,17 @@
     }
 
     @Test
-    public void anA20PrinterChecksTheRfidPaperAndPrintsLighterWhenRefused() {
+    public void anA20PrinterChecksTheRfidPaperAndPrintsLighterWhenRefused() throws Exception {
         // This printer reports model A20-00158 with firmware 1.06; for it the copies screen shows
         // the density row.
         ShadowPrinterDevice.printer = new FakePrinter("A20-00158", "1.06");
         connectPrinter();
         loadTemplates();
         TobaccoListActivity list = tile("烟草商品", TobaccoListActivity.class);
-        tapInRow(loaded(list), 0, R.id.ivPrint);
+        RecyclerView rows = loaded(list);
+        String name = list.mAdapter.getData().get(0).getGoods_name();
+        int before = printedThisMonth(1, name);
+        tapInRow(rows, 0, R.id.ivPrint);
         PrintNumModifyActivity copies = waitFor(PrintNumModifyActivity.class);
         assertTrue(copies.findViewById(R.id.density_ll).isShown());
         device.type("etPrintNumber", "1");
@@ -361,6 +372,9 @@
         // After the paper warning is accepted with tvSure, one copy prints and the printer's
         // density ends at -2.
         assertEquals(-2, printer().density());
+        // The lighter print is still a single copy, and the server counts it exactly once.
+        assertEquals(1, printer().printedCopies());
+        assertTrue(device.waitUntil(() -> printedThisMonthOr0(1, name) == before + 1, 15));
     }
 
     @Test
